Code that needs to follow whether a real account is signed in can only get a one-off answer from verify(true) or collect accountInformationFlow and repeat the anonymous and blank-id checks itself. Offer an observable signed-in state that always agrees with verify(true) and notifies collectors only when the state actually changes, not on every account update. Existing readers and verify results must stay as they are.

The rule for a usable account currently exists only inside verify. When cached is true, verify reads the settings once and requires that the stored account is not null, is not anonymous and has a non-blank account_id. accountInformationFlow can be observed, but it only replaces null with anonymousAccount. A collector that wants to react to login or logout therefore has to rebuild the rule itself, and the blank-id part is easy to forget.

I want one definition of the rule with two users. A private extension property on AccountInformation, isSignedIn, holds the anonymous and blank-id checks. verify(true) uses it after its null check, and a new public isSignedInFlow maps accountInformationFlow through it. I could build the flow by calling verify(true) for each emission, but that would read the settings again and might judge a newer value than the one just emitted. Mapping the emitted account avoids this. The null check stays in verify because verify reads the raw stored value, whereas the flow has already turned null into anonymousAccount.

The mapped Boolean goes through distinctUntilChanged, because accountInformationFlow has no such filter and each value it emits would otherwise repeat the same answer. Suppose the stored account has account_id "u-1" and a later update changes only its email. verify(true) returns true before and after, both today and with the shared property. accountInformationFlow passes both accounts on, while isSignedInFlow emits true once. The same holds for a direct switch from "u-1" to "u-2", so a collector that cares which account is active should keep using accountInformationFlow. The comment on the new flow says that it reports changes of state, not account updates.

A stored, non-anonymous account whose account_id is " " is the case that a hand-written check would probably get wrong. verify(true) returns false for it now and still does, and isSignedInFlow gives false as well. verify(false) also returns false there, because something is stored. So a false value from the flow does not mean that verify(false) passes, and I state this in the comment in verify. With nothing stored, the flow judges anonymousAccount. I expect isAnonymous to be true for that value, which gives false, but this still has to be checked where isAnonymous is defined.

The change is purely additive for callers. The existing ones read the account through getFirstAccountInformation and getAccountInformationBlocking, and accountInformationFlow itself keeps its definition. A test should store nothing, then an account with a blank id, then one with "u-1", then the same id with another email, and finally null. The collected states should be false, true, false, and verify(true) should match the latest state after each step. The test should let the collector receive each value before writing the next one, so that it really exercises the suppression of repeats.

@@ -16,6 +16,7 @@
 import com.norlazo.mobiletranslator.core.util.isNotNull
 import com.norlazo.mobiletranslator.core.util.isNull
 import com.norlazo.mobiletranslator.model.proto.AccountInformation
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -32,6 +33,22 @@
         .mapData { it.accountInformation }
         .recoveredFlow()
         .map { (it as AccountInformation?) ?: anonymousAccount }
+
+    /**
+     * True while the stored account is a real one, by the same rule as verify(true). Collectors
+     * get the current state first and after that only changes of the state, so an update of the
+     * email or a direct switch between two real accounts emits nothing. Use
+     * accountInformationFlow to follow the account itself.
+     */
+    val isSignedInFlow = accountInformationFlow
+        .map { it.isSignedIn }
+        .distinctUntilChanged()
+
+    /**
+     * An account without an id cannot be used as a login, even if it is not anonymous.
+     */
+    private val AccountInformation.isSignedIn: Boolean
+        get() = !isAnonymous && account_id.isNotBlank()
 
     override suspend fun execute(): AuthResult {
         // Only the first result is used; failures arrive as Result.Error and map to
@@ -67,10 +84,12 @@
 
     override suspend fun verify(cached: Boolean): Boolean {
         val data = loginSettingsProvider.readFirst().accountInformation
-        // verify(true) passes only for a stored, non-anonymous account with a non-blank id;
-        // verify(false) passes only when nothing is stored, as after executeOnLogout.
+        // verify(true) passes only for a stored, non-anonymous account with a non-blank id, the
+        // rule isSignedInFlow follows too; verify(false) passes only when nothing is stored, as
+        // after executeOnLogout. A stored account with a blank id therefore fails both, so
+        // verify(false) is not the opposite of verify(true).
         return if (cached) {
-            data.isNotNull() && !data.isAnonymous && data.account_id.isNotBlank()
+            data.isNotNull() && data.isSignedIn
         } else {
             data.isNull()
         }
